The audio player always plays its source once and stops. There is no way to have a clip repeat, for example a short sound or a piece of background audio. Callers need a looping option that keeps its effect across reset, release and later prepares.

Today `prepare` creates the `MediaPlayer` lazily, loads the source, prepares it synchronously and pushes the duration to the listener. Nothing on this class sets whether playback repeats, so the platform default applies and a clip plays once. The only way to get a repeating clip would be to reach into the public `mediaPlayer` field and set it there. That breaks easily: `release` nulls the field, so the next `prepare` builds a fresh player, and `reset` calls `MediaPlayer.reset()`, which probably puts the player back to its defaults.

I want the choice kept on the `AudioPlayer` itself. A `looping` field holds the preference. A setter stores it and, if a player already exists, applies it at once, so switching during playback takes effect right away. `prepare` applies the field again after a successful `mediaPlayer.prepare()`. That one spot covers every path to a ready player: the first prepare, a prepare after `release`, and `reset(true)`, which calls `prepare(currentSource)`. I considered setting it only where the player is created, next to the completion listener. That would miss the `reset` path, so reapplying on each prepare is the more robust choice. `setLooping` is valid on a player in the Prepared state. It is not reached when loading or preparing fails, because both catch blocks return early.

The default is false, which matches the platform default, so existing callers see no change. While looping is on, `MediaPlayer` does not report completion, so the `PlaybackCompletionListener` is probably not invoked until looping is turned off again. That is the expected meaning of the option. The preference is not cleared by `release`, on purpose, so one setting holds for the player's lifetime.

For example, calling `setLooping(true)` before the first `prepare` today has no equivalent. With the new field, `mediaPlayer` is still null, so only the field is set, and the following `prepare` makes the new player loop. Another case is `setLooping(true)` followed by `release()` and then `prepare(source)`. The new player also loops, where today it would play once. A test should pin down the first-prepare, reset(true) and post-release cases.

@@ -27,10 +27,20 @@
     public MediaPlayer mediaPlayer;
     public ScheduledExecutorService executor;
     public Runnable progressTask;
+    // Whether the prepared source repeats when it reaches the end. The choice survives reset and
+    // release and is applied again on every prepare.
+    public boolean looping;
 
     public AudioPlayer(Context context) {
         // Keeping only the application context means the player does not hold on to an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A player that already exists picks up the change at once, even during playback.
+        if (mediaPlayer != null)
+            mediaPlayer.setLooping(looping);
     }
 
 
@@ -79,6 +89,9 @@
             e.printStackTrace();
             return;
         }
+        // reset() returns the player to its defaults, so the looping choice is set again each
+        // time a source is prepared.
+        mediaPlayer.setLooping(looping);
         int duration = mediaPlayer.getDuration();
         if (listener != null) {
 
